The questionnaire list requests a data reload from its parent whenever the fragment is destroyed, even when the activity is only being recreated, for example on rotation. The user has not left the list then, so no request should be made. Really closing the list must still request a reload.

onDestroy calls super.onDestroy() and then sets the fragment result under REQUEST_RELOAD_DATA without any condition. The request is meant to tell the parent that the list is gone and its data may be stale. However, a fragment is also destroyed when its activity is recreated for a configuration change. In that case the list comes back for the same user in the same place, so the destruction says nothing about the data.

What the parent does with such a request depends on its listener. During recreation a standard fragment result listener is probably already stopped, so the request may just be lost with the old fragment manager. I still don't want correctness to rest on that timing, because the request itself is wrong. I ask the activity through isChangingConfigurations and skip the result only when that is true. Checking the fragment's isRemoving instead would be narrower than I want: it can be false when a containing fragment is removed or the activity finishes, and those destructions request a reload today.

With a rotation, activity?.isChangingConfigurations is true. The present code sets the result to true under REQUEST_RELOAD_DATA, and the new code sets nothing. When the list is popped from the back stack, the property is false, so both versions set the same result. If activity were null, the comparison with true would still let the request through, which keeps today's behaviour. A destruction by the system in the background is not a configuration change, so it also keeps requesting a reload. The check stays after super.onDestroy(), because the fragment is only detached from its activity later.

The comment at the top of the file and the one on onDestroy both describe destruction as always requesting a reload, so both need the exception. A test should pin down that removing the fragment sets the result once and that recreating the activity sets none. The recreation case should observe the call itself, since a stopped listener would stay silent even with the present code.

@@ -2,8 +2,9 @@
  * Shows a list of questionnaires. The view model is built with this fragment's scope, and its
  * items are observed through a handler into a lazily created adapter. Two events set a fragment
  * result under REQUEST_RELOAD_DATA so the parent can reload: any return from the activity launched
- * through resultLauncher, and the fragment's destruction. The adapter outlives each view and is
- * detached when the view goes.
+ * through resultLauncher, and the fragment's destruction, unless the activity is only being
+ * recreated for a configuration change. The adapter outlives each view and is detached when the
+ * view goes.
  */
 package com.cytavex.garnovio.ui.mainflow.home.questionnairelist
 
@@ -54,14 +55,17 @@
         }
 
     /**
-     * Destruction also requests a reload, after the base cleanup has run.
+     * Destruction also requests a reload, after the base cleanup has run. A configuration change
+     * is left out, since the list is then recreated at once and the user has not left it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        setFragmentResult(
-            REQUEST_RELOAD_DATA,
-            bundleOf(REQUEST_RELOAD_DATA to true)
-        )
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                REQUEST_RELOAD_DATA,
+                bundleOf(REQUEST_RELOAD_DATA to true)
+            )
+        }
     }
 
     /**
